The thumbnail strip has no way for the host to move it to a known offset. Keeping it in step with playback means computing deltas by hand against getCustomScrollX(), and nothing stops such moves from fighting a user's drag. A second problem: a plain tap opens a touch session that never closes, because the list never leaves the idle state. The next programmatic scroll is then reported to the listener as if the user had made it. Wanted: the host can move the strip to an absolute offset, instantly or smoothly. Such moves are refused while the user is touching or flinging the list. A tap that does not scroll ends its session on release, and onCustomScrollFinished is reported then.

The view keeps two pieces of state. customScrollX is a running sum of every dx passed to onScrolled, whether the scroll came from a finger or from code. customScrolling is a session flag: it is set on ACTION_DOWN in onTouchEvent and cleared only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, or by resetCustomScroll(). While the flag is set, each scroll step goes to the listener as onCustomScrolled(totalDx, lastDx, dy). The idle transition produces onCustomScrollFinished.

The obvious use is a video thumbnail strip that follows playback and that the user drags to seek. For the following part the host has to scroll the list programmatically. The only tools it has are getCustomScrollX() and the inherited scrollBy and smoothScrollBy. So it must work out the delta itself, and it has no public way to know whether a touch session is open. A host that keeps pushing the strip while the user drags fights the finger.

The session flag has a real hole, and it matters as soon as the host starts driving the list. A tap never moves the list, so the scroll state never leaves idle. onScrollStateChanged is therefore never called, and customScrolling stays true after the finger lifts. Suppose the session has just been left open this way with customScrollX at 60, and the host then calls smoothScrollBy(50, 0). Today the listener gets onCustomScrolled with growing totals up to 110, and then onCustomScrollFinished once the fling settles. That reads as a user seek. It is probably also why a caller that pauses on onCustomDown and resumes on onCustomScrollFinished stays paused after a simple tap.

I want two things. First, every session a touch opens must close when that touch is over. Second, the host needs a small, explicit way to place the strip at an absolute offset, and that way must respect an open session. The second depends on the first: if a tap could leave the session open forever, a guard against open sessions would block every later programmatic move.

For closing, I let super.onTouchEvent run first and then look at ACTION_UP and ACTION_CANCEL. If the session is still open and getScrollState() is SCROLL_STATE_IDLE, the touch never started a drag. I close the session there and call onCustomScrollFinished, so every onCustomDown is followed by exactly one finish. Checking after super matters. When a drag ends without a fling, RecyclerView goes back to idle during its own up handling, so onScrollStateChanged has already closed the session and my check sees the flag cleared. When a drag ends in a fling, the state is settling and I leave the session open, so the fling steps are still reported and the idle transition finishes it, as today. A cancel after a drag is resolved inside super in the same way. I keep the existing event.getAction() comparison style, because neither ACTION_UP nor ACTION_CANCEL carries pointer index bits.

I could instead close the session unconditionally on every up. That would cut off reporting of fling steps, and callers rely on getting those steps until the list settles. Another option is a separate tap callback on the interface. But adding a method to ThumbRecyclerListener would break any class that implements it directly rather than extending SimpleThumbRecyclerListener. Reusing onCustomScrollFinished keeps the interface unchanged, and it is the honest signal anyway: the interaction is over. This is a change callers will notice, so the task names it.

For positioning, I add scrollToCustomX(int x) and smoothScrollToCustomX(int x). Each computes dx = x - customScrollX and hands it to scrollBy or smoothScrollBy with dy of 0. Both return false without moving if a session is open, and true otherwise. Example: customScrollX is 60 and no session is open. scrollToCustomX(100) calls scrollBy(40, 0), onScrolled adds 40, and getCustomScrollX() becomes 100. The listener hears nothing, because onScrolled only notifies inside a session. With the user's finger down, the same call returns false and the offset stays at 60. When dx is 0, I skip the scroll call entirely.

Returning a boolean instead of queueing the move is deliberate. The host usually calls these on every playback tick, so a refused move is naturally retried on the next tick once the session ends. A queue would only replay a stale target. I also add isCustomScrolling() so the host can check the session itself, for example to skip the position-to-offset conversion.

Edge cases. scrollBy is clamped at the ends of the list, so asking for an offset past the content leaves customScrollX at the clamped value rather than x. The doc comment says the target may not be reached. A smoothScrollToCustomX issued during an earlier smooth move computes its delta from the offset reached so far, and RecyclerView replaces the running fling, so the end point is still x. A smooth move makes the state settle and then go idle. Because no session is open, the idle transition notifies nobody. If the user touches the list mid-move, the down opens a session and any further steps are reported, which is right for a user-caught fling. If the layout manager cannot scroll horizontally, nothing moves and customScrollX is unchanged. resetCustomScroll still zeroes both fields, so it also clears the session state that isCustomScrolling() reports.

Some comments have to change. The file header should say that a tap's session closes on release, and that the host can position the list while no session is open. The comment on the idle check in onScrollStateChanged no longer holds for taps. customScrolling deserves its own comment, since it now gates programmatic positioning. The comment in onScrolled stays true as written.

A test should pin down several things. A down followed by an up with no movement gives exactly one onCustomDown and one onCustomScrollFinished, with no onCustomScrolled, and isCustomScrolling() is false afterwards. A drag that ends in a fling still reports steps until idle, and finishes exactly once. scrollToCustomX moves customScrollX to the target when it is in range, without notifying the listener. Inside an open session, scrollToCustomX returns false and leaves the offset alone. And the scenario above no longer happens: after a tap, a host smoothScrollBy is silent.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView so a listener is told about scrolls started by a touch. A touch down opens
  * a session, each scroll step during it reports the running offset and step, and the next idle
- * state closes it. The horizontal offset is summed from every scroll step, programmatic ones
- * included, until resetCustomScroll() zeroes it.
+ * state closes it; a touch that lifts without ever moving the list closes it on release. The
+ * horizontal offset is summed from every scroll step, programmatic ones included, until
+ * resetCustomScroll() zeroes it. While no session is open the host may move the list to an
+ * absolute offset with scrollToCustomX() or smoothScrollToCustomX().
  */
 package com.t2w.alirecord;
 
@@ -44,6 +46,11 @@
      * Sum of every dx since construction or the last reset; e.g. steps of 30, 40 and -10 give 60.
      */
     private int customScrollX;
+    /**
+     * True from a touch down until that interaction is over: the release of a touch that never
+     * scrolled, or the idle state that follows a drag or fling. Programmatic positioning is
+     * refused while it is set.
+     */
     private boolean customScrolling;
 
     public ThumbItemRecyclerView(Context context) {
@@ -67,7 +74,16 @@
             customScrolling = true;
             if (thumbRecyclerListener != null) thumbRecyclerListener.onCustomDown();
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // A touch that never moved the list leaves the state idle, so no idle transition would
+        // ever close its session. A drag or fling has already left idle and is closed in
+        // onScrollStateChanged().
+        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && customScrolling && getScrollState() == SCROLL_STATE_IDLE) {
+            customScrolling = false;
+            if (thumbRecyclerListener != null) thumbRecyclerListener.onCustomScrollFinished();
+        }
+        return handled;
     }
 
     @Override
@@ -84,7 +100,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Only the first idle state after a touch ends the session and reports completion.
+        // The first idle state after a drag or fling ends the session and reports completion;
+        // a touch that never scrolled is closed on release in onTouchEvent().
         if (customScrolling && state == SCROLL_STATE_IDLE) {
             customScrolling = false;
             if (thumbRecyclerListener != null) thumbRecyclerListener.onCustomScrollFinished();
@@ -100,6 +117,40 @@
     }
 
     /**
+     * @return true while a touch session is open, i.e. the user is touching, dragging or
+     * flinging the list.
+     */
+    public boolean isCustomScrolling() {
+        return customScrolling;
+    }
+
+    /**
+     * Scrolls the list at once so that getCustomScrollX() becomes x. The listener is not told,
+     * as with any programmatic scroll. Near the ends of the list the scroll may be clamped, in
+     * which case the offset stops short of x.
+     *
+     * @return false, without moving, while a touch session is open.
+     */
+    public boolean scrollToCustomX(int x) {
+        if (customScrolling) return false;
+        int dx = x - customScrollX;
+        if (dx != 0) scrollBy(dx, 0);
+        return true;
+    }
+
+    /**
+     * Like scrollToCustomX(), but animates the move.
+     *
+     * @return false, without moving, while a touch session is open.
+     */
+    public boolean smoothScrollToCustomX(int x) {
+        if (customScrolling) return false;
+        int dx = x - customScrollX;
+        if (dx != 0) smoothScrollBy(dx, 0);
+        return true;
+    }
+
+    /**
      * Call this whenever the list's real offset returns to zero, or customScrollX drifts from it.
      */
     public void resetCustomScroll() {
